The documentation screen states several facts more than once, which makes it awkward to maintain. The two ways of starting the browser, at a project's folder or at the user's top-level documents, each repeat the whole loading step. The project field is null-checked and then force-unwrapped again and again, and the screen's title text is written out twice. Toolbar handling is buried in nested blocks and throwaway locals. Please simplify this so each decision reads clearly in one place. What users see, where browsing starts and how back presses behave must all stay the same.

The main weakness is in `todo()`. It branches on whether `mProjectEntity` is set, and both branches end in their own `loadRootFragment` call with the same container, `R.id.rl_content`. The only real differences are the `DocumentEntity` that browsing starts from and the owner passed next to it. Because the whole loading step is written twice, a reader has to compare the two calls argument by argument to find that out, and any later change to how the root is loaded has to be made in both.

The project branch has a second problem. `mProjectEntity` is a mutable property, so Kotlin does not smart-cast it after the null check, and the code compensates with `!!` at four points: for the name, the folder and the owner of the entity, and once more for the owner given to `newInstance`. Reading the property once into a local `val` solves this properly. The null check then applies to the local, the compiler knows it is non-null inside the branch, and none of the four assertions is needed.

With that local in place, the `if` can become an expression that yields the fragment, followed by a single `loadRootFragment` call. I keep two `DocumentationFragment.newInstance` calls instead of merging them into one. Merging them would mean choosing the document and the owner separately, which either tests the project for null twice or needs a pair to carry both values. Keeping each document beside its owner in one branch is easier to read, and the Chinese comments that label the two cases still sit where they belong.

Building the project's starting document is a small job in itself: construct the entity with the value 2, the folder and the owner, then set `level` to 1. I move it into a private function that takes a non-null `ProjectEntity`, so the branch in `todo()` is only a choice between two fragments. I leave the literals 2, -200 and 0 as they are. Their meaning belongs to `DocumentEntity`, and giving them names here would be a guess. The text "文档" is different, because this class uses it both as the toolbar title and as the name of the top-level document. One private constant states that these two are the same.

Two cases show that the starting point is preserved. Take a project named Alpha with folder F and owner O. The present lines build `DocumentEntity("Alpha", 2, F, O)`, set its level to 1 and pass it to `newInstance` with O. The new lines pass the same four constructor values, set the same level and hand over the same owner. With `mProjectEntity` null, both versions build `DocumentEntity("文档", -200, 0)` and pass the result of `UserUtils.getInstance().getUserOwner()`. In both cases the fragment goes into `R.id.rl_content` with `onFrgListener`.

`initViews()` has a name that promises more than it does, since its whole body registers one click handler, and the actual decision is nested inside the lambda. I register the handler directly in `todo()`, at the same point after the title is set, and put the decision in a named private function. With `backStackEntryCount` at 1, clicking the arrow calls `finish()`, as now. With a count of 3, it calls `super.onBackPressed()`, also as now. The comparison stays an exact `== 1`, so a count of 0 still takes the `else` path. I do not replace `super.onBackPressed()` with a direct call to `onBackPressedSupport()`, because that would bypass whatever the base class does first.

In `onBackPressedSupport()`, the condition looks up `R.id.toolbar_view2` as a `LinearLayout` and compares its visibility inline. The existing comment in that branch speaks of the second toolbar being shown, so a private function with that meaning lets the condition say the same thing. Only `visibility` is read, and that property belongs to `View`, so looking the view up as a plain `View` is enough and the `LinearLayout` import can go. The function has to do the lookup on every call and must not remember the result, since the toolbar's visibility can change between presses.

`setOnActionListener` stores three views in the snake_case locals `right_iv`, `cancel_tv` and `select_tv`, and uses each of them once, in the call right below. Passing the lookups straight to `onActivityViews` removes names that add nothing to the resource ids. I keep the explicit type arguments, the argument order and the moment of lookup, so the comment about calling this after the layout is in place stays correct. `DocumentationFragment` calls this method with an anonymous listener, so its signature must not change, and assigning `mOnActListener` still comes first.

`mProjectEntity` also has to keep its name, type and `@JvmField`, because the ARouter autowiring class for this activity probably assigns it directly. Everything I introduce is private, so no other class has to change. A subtle point is that the project is now read once instead of at each use. If something replaced the field while `todo()` was running, the old lines could mix two projects and the new ones cannot, but I expect the field to be settled before that method runs.

Tests for this should pin down behaviour rather than structure. One case starts the activity with a project and checks the entity's name, folder, owner and level, and another starts it without a project and checks the top-level document and the user's owner. For back handling, I would check the toolbar arrow with one entry and with several. I would also check a system back press while the second toolbar is visible, with a listener registered and without one, where the press must do nothing. A last case would confirm that `onActivityViews` receives the right icon, the cancel text and the select text in that order.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +26,11 @@
  */
 class DocumentationRootActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    private companion object {
+        // Both the toolbar title and the name of the top-level document.
+        const val DOC_TITLE = "文档"
+    }
+
     @JvmField
     var mProjectEntity: ProjectEntity? = null
 
@@ -38,43 +42,38 @@
     override fun setLayID() = R.layout.activity_documentation_root
 
     override fun todo() {
-        setToolbarTitle("文档")
-        initViews()
+        setToolbarTitle(DOC_TITLE)
+        setBackOnClickListener { onToolbarBackClick() }
 
-        if(mProjectEntity != null){
-            val file = DocumentEntity(mProjectEntity!!.name,
-                2,
-                mProjectEntity!!.folder,
-                mProjectEntity!!.owner)
-            file.level = 1
+        val project = mProjectEntity
+        val rootFragment = if(project != null){
             //项目文档
-            loadRootFragment(
-                R.id.rl_content,
-                DocumentationFragment.newInstance(file, mProjectEntity!!.owner, onFrgListener)
-            )
+            DocumentationFragment.newInstance(projectRootDocument(project), project.owner, onFrgListener)
         }else{
             //根文档
-            loadRootFragment(
-                R.id.rl_content,
-                DocumentationFragment.newInstance(DocumentEntity("文档", -200, 0), UserUtils.getInstance().getUserOwner(), onFrgListener)
-            )
+            DocumentationFragment.newInstance(DocumentEntity(DOC_TITLE, -200, 0), UserUtils.getInstance().getUserOwner(), onFrgListener)
         }
+        loadRootFragment(R.id.rl_content, rootFragment)
     }
 
-    private fun initViews() {
-        setBackOnClickListener {
-            // With one back-stack entry the toolbar back arrow closes the activity; with more, it
-            // goes back one step through the default back handling.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+    private fun projectRootDocument(project: ProjectEntity): DocumentEntity {
+        val file = DocumentEntity(project.name, 2, project.folder, project.owner)
+        file.level = 1
+        return file
+    }
+
+    private fun onToolbarBackClick() {
+        // With one back-stack entry the toolbar back arrow closes the activity; with more, it
+        // goes back one step through the default back handling.
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onBackPressedSupport() {
-        if(findViewById<LinearLayout>(R.id.toolbar_view2).visibility == View.VISIBLE){
+        if(isSecondToolbarShown()){
             // If no listener has been registered, the press does nothing while the second toolbar
             // is shown.
             mOnActListener?.onCancel()
@@ -83,13 +82,17 @@
         }
     }
 
+    private fun isSecondToolbarShown() =
+        findViewById<View>(R.id.toolbar_view2).visibility == View.VISIBLE
+
     fun setOnActionListener(onActionListener: OnDocActivityEventListener){
         mOnActListener = onActionListener
         // The views are looked up at call time, so this must be called after the layout is in
         // place.
-        val right_iv = findViewById<ImageView>(R.id.toolbar_right_iv)
-        val cancel_tv = findViewById<TextView>(R.id.tv_cancel)
-        val select_tv = findViewById<AppCompatTextView>(R.id.tv_select)
-        onActionListener.onActivityViews(right_iv, cancel_tv, select_tv)
+        onActionListener.onActivityViews(
+            findViewById<ImageView>(R.id.toolbar_right_iv),
+            findViewById<TextView>(R.id.tv_cancel),
+            findViewById<AppCompatTextView>(R.id.tv_select)
+        )
     }
 }
